The bank card screen works out the same things more than once. Loading the list and deleting a card each carry their own check for a logged-in user and their own token update. The load handler reaches the empty view through two separate branches, and the two retry clicks repeat one action. A later change to any of these rules can easily land in one copy and miss the other. Please state each rule once, so the load and delete paths are easier to read and maintain. What the user sees and what is sent must stay exactly the same.

The screen has two operations that need a token, fetching the list in initData and removing a card in deleteBank. Both ask UserAuthority.isLogin(), the load only after its network check, and both assign token from UserAuthority.getToken() when the answer is true. Where they differ is in what follows when the answer is false: the load takes another branch and sends nothing, while the delete carries on with whatever token already holds, as its comment says. That difference matters, but the question and the assignment are the same rule written twice.

The load handler has a second repetition. It tests mBankCard.isStatus() and then, nested inside, whether getData() is null. Both the false status and the null list end in multipleStatusView.showEmpty(), so the empty outcome sits in two branches at two depths, with the interesting case, a usable list, squeezed between them. The comment there already describes the two as one outcome, so the code ought to say it that way too. In processClick, the error and no-network retry ids each have their own call to initData() and their own break, although they are meant to do the same thing.

For the token I want a small private method, updateTokenIfLoggedIn, that makes the check, updates the field when it applies and returns the login state. The load can use the result as its condition, and the delete can ignore it. Returning a token or null instead would force deleteBank to add its own fallback to the old value, which brings back the branching I want to remove. Moving the logged-out handling into the shared method would be worse, because the two callers do not agree on it.

For the response, a single condition joining isStatus() and getData() != null is enough. Its else branch then covers both reasons for showing the empty view. The order of evaluation is kept: && reads the status first and looks at the data only when the status is true, just as the nested form does. I considered pulling the whole display step into its own method, but it has one caller and becomes short once it is flat, so leaving it in the callback reads better. The retry ids can simply share one case body.

Take a response whose status is true and whose data is null. Today the outer test passes, the inner test finds null and showEmpty() runs. With the joined condition the second half is false, so the else branch runs the same showEmpty(). With status true and a list of three cards, the present code calls showContent(), builds a BankCardAdapter over the list and sets it, and the new condition leads to the same three statements in the same order. A list that is present but has no entries is not null, so it still goes to the content view; I leave that as it is, since treating it as empty would be a visible change.

The logged-out delete is the case most easily broken. Suppose token holds "abc" from an earlier load and isLogin() now returns false. At present the assignment is skipped and token stays "abc" when the request is started. The shared method also skips the assignment and returns false, which deleteBank disregards, so token is still "abc" at the same point. If isLogin() returns true, both forms read getToken() once before the progress bar is shown. The comment about reusing the token stays beside the call, because it explains why the result goes unused.

One more path deserves care. When the response itself is null, mBankCard keeps its earlier value and the status test runs on that. I keep this, including the failure that follows if nothing was ever loaded, because the joined condition still begins by dereferencing mBankCard. Nothing changes for the callers either: MyToolsActivity and MeFragment only start the screen by its class, and the method I introduce is private.

A test should pin down the outcomes rather than the structure. For the load, it should check a false status, a null list, an empty list and a filled list, expecting the empty view for the first two and the content view for the others. It should also check that a logged-out load sends no request, that a logged-out delete keeps the previous token, and that either retry id triggers exactly one load. Such tests would probably need UserAuthority and the network calls replaced by fakes, so a manual pass over those cases may be the practical check at first.

@@ -102,10 +102,7 @@
 			Toast.makeText(DuiPinApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			multipleStatusView.showNoNetwork();
 		} else {
-			boolean login = UserAuthority.isLogin();
-			if (login) {
-				token = UserAuthority.getToken();
-
+			if (updateTokenIfLoggedIn()) {
 				pb_jiazai.setVisibility(View.VISIBLE);
 				OkGo.<BankCard>post("http://shop-api.example/?r=member-bank/list&token=" + token)
 						.execute(new DialogCallback<BankCard>(this, BankCard.class) {
@@ -117,17 +114,12 @@
 								if (response != null) {
 									mBankCard = response.body();
 								}
-								if (mBankCard.isStatus()) {
-									// A null data list and a false status both show the empty
-									// view; otherwise each load builds a new adapter over the
-									// returned list.
-									if (mBankCard.getData() == null) {
-										multipleStatusView.showEmpty();
-									} else {
-										multipleStatusView.showContent();
-										mMAdapter = new BankCardAdapter(R.layout.item_tools_bank_card, mBankCard.getData());
-										mRvToolsBank.setAdapter(mMAdapter);
-									}
+								// A false status and a null data list both show the empty view;
+								// otherwise each load builds a new adapter over the returned list.
+								if (mBankCard.isStatus() && mBankCard.getData() != null) {
+									multipleStatusView.showContent();
+									mMAdapter = new BankCardAdapter(R.layout.item_tools_bank_card, mBankCard.getData());
+									mRvToolsBank.setAdapter(mMAdapter);
 								} else {
 									multipleStatusView.showEmpty();
 								}
@@ -147,13 +139,24 @@
 		}
 	}
 
+	/**
+	 * Updates token when the user is logged in and returns whether that is the case. When the user
+	 * is logged out, token keeps the value it already had, and the caller decides whether to go on
+	 * with it.
+	 */
+	private boolean updateTokenIfLoggedIn() {
+		boolean login = UserAuthority.isLogin();
+		if (login) {
+			token = UserAuthority.getToken();
+		}
+		return login;
+	}
+
 	@Override
 	public void processClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.error_retry_view:
-				initData();
-				break;
 			case R.id.no_network_retry_view:
 				initData();
 				break;
@@ -247,11 +250,8 @@
 	 * id and leaves rows 1 and 3.
 	 */
 	private void deleteBank(final int adapterPosition) {
-		boolean login = UserAuthority.isLogin();
 		// When the user is not logged in, the token from the last load is reused.
-		if (login) {
-			token = UserAuthority.getToken();
-		}
+		updateTokenIfLoggedIn();
 
 		pb_jiazai.setVisibility(View.VISIBLE);
 		OkGo.<BankDeleteBean>get("http://shop-api.example/?r=member-bank/del")
